PersonPresenter can only compress one picture per call. A screen where the user picks several pictures has to start a separate compression for each one, count the results as they reach the view, and work out for itself which result belongs to which picture.

It should be possible to hand over a list of paths and get all compressed files back together, in the order given, with a running count of finished pictures for the screen to show. If one picture fails, the batch stops and the view gets the usual compression failure. An empty list simply finishes empty, and nothing is delivered once the view is gone. Single-picture compression must behave as it does today.

Today onCompress takes one String path, builds one Luban request with load(file), and reports through the view. A success goes to mView?.onSuccessCom(file) and a failure goes to mView?.onFailCom with the exception's message, or its toString() when there is no message. That is enough for one avatar. The class header also says that upload posts multipart parts, in the plural, so the compression step is the one that only thinks in single pictures.

The cause is the shape of the result. onSuccessCom receives a File and nothing else: no source path, no position and no total. If a screen calls onCompress for three paths, it gets three separate onSuccessCom calls and has to know that it should wait for three. If the second picture fails, onFailCom carries only a text, so the screen cannot tell from it which picture failed, and the other two results still arrive. All of that bookkeeping would land in the view, although it belongs next to the Luban request.

I want a second onCompress that takes a List<String> and an onFinish callback receiving a List<File>. I considered sending batch results through onSuccessCom as well, but that method cannot say that a batch is complete, and a screen that already treats each call as one finished picture would react several times. Adding a method to the view contract would force every implementer to change for something only some screens need. A callback passed with the call keeps the contract as it is and ties each result to the request that asked for it.

For the batch itself I could give Luban the whole list and count its callbacks. I prefer to run one request per picture and start the next only after the previous one succeeds. The order of the results then follows from the control flow, not from how the library schedules its work. Stopping at the first failure is also trivial, because no later request has been started yet.

To avoid two copies of the Luban setup, the existing request moves into a private compressOne that takes the path, an onDone callback and an onFail callback. The 100 KB limit passed to ignoreBy, the target directory and the filter on empty paths then apply equally to single and batch use. The listener calls onDone(file) where it called onSuccessCom, and onFail where it called onFailCom. The stack trace, the LogUtils.e call and the fallback to toString() stay where they are. The single onCompress passes lambdas that call mView?.onSuccessCom and mView?.onFailCom, so its caller gets the same callbacks with the same values as before.

The batch is driven by a private compressNext. It uses the number of files already in results as the index of the next path, so there is no separate counter to keep in step. When results has as many entries as the path list, it calls onFinish and returns. Otherwise it calls onProgress with the finished count and the total, and then compresses the next entry. The onProgress parameter defaults to a lambda that does nothing and sits before onFinish, so a caller that does not care about progress can write just the list and a trailing lambda.

Take the paths a.jpg, b.jpg and c.jpg, all readable. With the present code the screen makes three calls and receives onSuccessCom three times, with no sign that the third is the last. With the new overload it makes one call, sees progress as 0 of 3, 1 of 3 and 2 of 3, and then onFinish receives three files in that order. There is no 3 of 3 progress call, because onFinish itself says that everything is done.

Now suppose b.jpg makes Luban report an exception whose message is "broken". Progress arrives as 0 of 3 and 1 of 3, then the view gets onFailCom("broken"), c.jpg is never started and onFinish is not called. I choose stopping over skipping because a shorter list would silently break the match between inputs and results. A file already produced for a.jpg stays in the target directory, just as a finished single compression leaves its file there.

An empty list reaches the size comparison with zero on both sides, so onFinish gets an empty list and onProgress is never called with a total of zero, which would be awkward for anyone computing a percentage. If the view is gone, compressNext returns before it calls anything, so a batch in flight ends after the current picture. The check relies on mView being null after detaching, which the safe calls here suggest but which still has to be checked in the base class. I also copy the incoming list, so that a caller changing its own list halfway through cannot shift the index.

Existing callers need no change. PersonSetActivity is typed on PersonPresenter, so it can probably reach the new overload directly through its presenter property, without the contract having to declare it. The dependency injection module constructs the presenter from an activity, and the constructor is not affected. The header comment does need adjusting, because it describes onCompress as shrinking an image only.

A test should pin down the order and count of results for three paths, the exact progress pairs, a failure in the middle that produces one onFailCom and no onFinish, the empty list, and a view that detaches between two pictures. It should also confirm that the single-path onCompress still ends in one onSuccessCom or onFailCom. Two batches started in quick succession are independent, since each has its own results list and its own callbacks, so I see no need for cancellation here.

@@ -1,9 +1,11 @@
 /*
- * Implements PersonContacts.AbPresent: onCompress shrinks an image with Luban, upload posts
+ * Implements PersonContacts.AbPresent: onCompress shrinks one image, or a list of images one
+ * after another, with Luban, upload posts
  * multipart parts, and saveUserAvatar submits a parameter map. Both HTTP calls go through
  * startHttpTask and pick the success or failure callback from response.isSuccess. Failures that
  * carry only a message are sent to onError. mContext, set in init, must be in place before
- * onCompress can build its Luban request.
+ * either onCompress can build its Luban request. A list uses one request per image and stops at
+ * the first failure.
  */
 package cn.yc.onepro.module.mineCenter.mvp
 
@@ -54,26 +56,67 @@
 
 
     override fun onCompress(file: String) {
+        compressOne(file, { mView?.onSuccessCom(it) }, { mView?.onFailCom(it) })
+    }
+
+    /**
+     * Compresses [files] one after another and hands all results to [onFinish] together, in the
+     * order of [files]. [onProgress] gets the finished count and the total before each image is
+     * compressed. The first failure ends the batch: it goes to onFailCom and [onFinish] is not
+     * called. An empty list finishes at once with an empty result.
+     */
+    fun onCompress(files: List<String>, onProgress: (Int, Int) -> Unit = { _, _ -> }, onFinish: (List<File>) -> Unit) {
+        compressNext(files.toList(), ArrayList<File>(files.size), onProgress, onFinish)
+    }
+
+    /**
+     * Runs one Luban request and passes its outcome to [onDone] or [onFail].
+     */
+    private fun compressOne(file: String, onDone: (File) -> Unit, onFail: (String) -> Unit) {
         // Files of 100 KB or less come back uncompressed, and the lambda rejects null or empty
         // paths, which are then not compressed; results land in the FileUtil.getComprePath
         // directory.
         Luban.with(mContext).load(file).ignoreBy(100).setTargetDir(FileUtil.getComprePath(mContext))
             .filter { path -> !path.isNullOrEmpty() }.setCompressListener(object : OnCompressListener {
                 override fun onSuccess(file: File) {
-                    mView?.onSuccessCom(file)
+                    onDone(file)
                 }
 
                 override fun onError(e: Throwable) {
                     e.printStackTrace()
                     LogUtils.e(e)
                     // Uses toString() when the exception has no message.
-                    mView?.onFailCom(e.message ?: e.toString())
+                    onFail(e.message ?: e.toString())
                 }
 
                 override fun onStart() {
 
                 }
             }).launch()
+    }
+
+    /**
+     * Compresses the entry of [files] that follows those already in [results], or finishes the
+     * batch when none is left. Ends without any callback once the view is gone.
+     */
+    private fun compressNext(
+        files: List<String>,
+        results: MutableList<File>,
+        onProgress: (Int, Int) -> Unit,
+        onFinish: (List<File>) -> Unit
+    ) {
+        if (mView == null) {
+            return
+        }
+        if (results.size == files.size) {
+            onFinish(results)
+            return
+        }
+        onProgress(results.size, files.size)
+        compressOne(files[results.size], {
+            results.add(it)
+            compressNext(files, results, onProgress, onFinish)
+        }, { mView?.onFailCom(it) })
     }
 
     override fun saveUserAvatar(params: HashMap<String, String>) {
